The points page can only learn who the user is by calling getUserInfo, and nothing tells it when the answer changes. If the user leaves the page, changes their nickname or signs in to another account, and then comes back, the page keeps working with the old id and nickname.

When the page comes back to the foreground and the user info differs from what JavaScript last received, send JavaScript a "userInfoChanged" event carrying the same JSON string that getUserInfo returns. Send nothing if the info is unchanged, never requested, or no user is available. Existing calls keep their results.

The traffic for user data in this module runs one way. getUserInfo takes the current User from UserSessionManager, puts userId and nickName into a JSONObject and returns the text. It is a blocking synchronous method, so JavaScript gets a correct answer at the moment it asks. After that the native side has no means of saying that the answer is out of date, and it keeps no record of what it handed over.

That matters because the page runs inside a host activity, and the user can move to native screens and return without the JavaScript being reloaded. Suppose the session holds id 42 with nickname Ann when the page starts. JavaScript calls getUserInfo and gets userId 42 and nickName Ann. The user then changes the nickname to Bea on a native screen and returns. Today nothing happens: the page still has Ann until it asks again, and it has no reason to. With the new behaviour the return triggers a comparison, the text with Bea differs from the text with Ann, and JavaScript receives userInfoChanged with the Bea text.

The natural moment to check is the resume of the host. React Native already offers that to native modules through LifecycleEventListener, so I can have the module implement it and keep the whole feature here. The static listener at the bottom of the class suggests another route, in which the activity calls into the module when it resumes. That would need the host to remember one more duty. RNActivity already registers itself through setRNListener and passes null when it lets go, and I would rather not widen that contract for something the framework reports by itself.

I also consider sending an event on every resume and leaving JavaScript to work out whether anything is new. It is simpler, but each return to the page would then probably cost a re-render or a reload of the points data for nothing. Remembering the last text handed to JavaScript is cheap and gives the event a precise meaning. If the nickname is still Ann on return, the two strings are equal and nothing is sent.

For that comparison both paths must build the text in exactly the same way, so the JSON building moves out of getUserInfo into a private helper, buildUserInfo. The keys go in in the same order each time, so equal data gives equal text. The existing behaviour when a put throws moves along with it: the exception is printed and the keys already added are still returned. getUserInfo keeps its result and its log lines, and the only extra thing it does is store the text in lastUserInfo before returning it. The event payload is that same kind of string, so the page can parse both with one function.

There are three cases where a resume must stay quiet. If lastUserInfo is null, JavaScript has never asked, so it holds nothing that could be stale, and its first getUserInfo call will be current anyway. If the session manager gives no user, there is nothing to describe. Whether it really returns null after a sign-out still has to be checked, but a null there would otherwise throw inside the lifecycle callback, which is a much worse place to fail than a call the page made itself. If the React instance is not active, there is no JavaScript to receive the event.

In the last two cases I leave lastUserInfo as it is, on purpose. If user 42 signs out, the page is resumed, and then user 43 signs in, the next resume still compares against the text for 42 and sends the one for 43. If 42 signs back in with the same nickname, nothing is sent, which is also right. Storing the new text just before emitting means that a second resume with no further change is silent.

Threads need a little care. The blocking getter runs on a JavaScript-side thread while the lifecycle callbacks arrive on the main thread, so lastUserInfo is volatile. I do not add a lock. The worst overlap is a redundant event, or one that carries a value just overtaken, and in that second case the next resume sees the difference and corrects it. For two short strings that seems a fair trade.

Registration belongs in initialize, with removal in onCatalystInstanceDestroy, so the context does not keep calling a module whose instance has gone. The React instance probably outlives a single activity, since it is normally held by the application. A reopened page may therefore get an event as well as making its own first getUserInfo call, and both carry the same data, so that is harmless. The pause and destroy callbacks have to exist for the interface and have nothing to do.

For existing callers nothing changes in shape. Native code that calls getUserInfo and parses the string, or calls goToPointRule, compiles and behaves as before. A page that does not subscribe simply ignores the event. The class comment describes only getters and forwarded calls, so it needs a sentence on the event, because JavaScript authors have to know its name.

A test should pin down the quiet cases as firmly as the noisy one. After a getUserInfo call with Ann, a resume with the same user emits nothing. After the nickname becomes Bea, one resume emits exactly one userInfoChanged whose payload equals what getUserInfo then returns, and another resume emits nothing. A resume before any getUserInfo call, and a resume with no user, must both pass without an event or an exception.

@@ -3,15 +3,19 @@
  * getters return the user info and the status bar height. Three asynchronous calls forward closing
  * or jumping to the registered RNListener. The listener is held in a static field that the host
  * activity sets, so these calls take effect only while a host is registered and do nothing when it
- * is null.
+ * is null. The module also follows the host lifecycle: when the host resumes and the user info differs
+ * from what JavaScript last received, it sends a "userInfoChanged" event whose payload is the same JSON
+ * string that getUserInfo returns.
  */
 package com.melmetro.southernfarmers.ui.pointsMall.bridge;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.melmetro.southernfarmers.ui.user.User;
 import com.melmetro.southernfarmers.ui.user.UserSessionManager;
 import com.melmetro.southernfarmers.utils.ScreenUtils;
@@ -19,11 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PointsModule extends ReactContextBaseJavaModule {
+public class PointsModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
 
     private static final String TAG = "PointsModule";
+    // The event name JavaScript subscribes to.
+    private static final String EVENT_USER_INFO_CHANGED = "userInfoChanged";
     private ReactApplicationContext mcontext;
+    // The user info JavaScript last received, null until it has asked once. Used from two threads.
+    private volatile String lastUserInfo;
 
     public PointsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,9 +53,20 @@
     public String getUserInfo() {
         // 获取用户信息
         Log.d(TAG, "getUserInfo: 调用用户信息");
+        User user = UserSessionManager.getInstance().getUserInfo();
+        String userInfo = buildUserInfo(user);
+        lastUserInfo = userInfo;
+        Log.d(TAG, "getUserInfo:" + userInfo);
+
+        return userInfo;
+    }
+
+    /**
+     * 把用户 id 和昵称拼成 JSON 字符串
+     */
+    private String buildUserInfo(User user) {
         // If a put throws, the exception is printed and the keys already added are still returned;
         // for example, the result could hold only "userId".
-        User user = UserSessionManager.getInstance().getUserInfo();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", user.getUserId());
@@ -55,8 +74,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "getUserInfo:" + jsonObject.toString());
-
         return jsonObject.toString();
     }
 
@@ -94,6 +111,48 @@
     }
 
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        mcontext.addLifecycleEventListener(this);
+    }
+
+    /**
+     * 页面恢复时，如果用户信息与 JS 上次拿到的不同，则通知 JS
+     */
+    @Override
+    public void onHostResume() {
+        if (lastUserInfo == null) {
+            return;
+        }
+        User user = UserSessionManager.getInstance().getUserInfo();
+        if (user == null || !mcontext.hasActiveCatalystInstance()) {
+            return;
+        }
+        String userInfo = buildUserInfo(user);
+        if (userInfo.equals(lastUserInfo)) {
+            return;
+        }
+        lastUserInfo = userInfo;
+        mcontext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_USER_INFO_CHANGED, userInfo);
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        mcontext.removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+
     private static RNListener listener;
 
     public static void setRNListener(RNListener listener){
